The pastel armor's client texture registration repeats the same anonymous extension four times. Each copy carries its own hard-coded texture path, and three of those paths are identical. Changing a texture path, or fixing its odd spelling later, means finding and editing several identical strings. Missing one would leave a single piece rendering with a stale or missing texture. The registration should state each texture path exactly once and make it obvious at a glance which piece uses which layer file. Every piece must keep rendering exactly as it does today: helmet, chestplate and boots on layer_1, leggings on layer_2.

Right now registerItemExtensions builds four anonymous IClientItemExtensions, one per armor piece, and passes each to event.registerItem with the item read through .get(). Each anonymous class has its own private final armorTexture field, parsed from a literal when the instance is built. Its getArmorTexture ignores stack, type, layer and the incoming texture and returns that field. The helmet, chestplate and boots classes all parse "tmtmcoresandmore:textures/models/armor/rmorastel_layer_1.png". Only the leggings class parses the layer_2 variant.

The weakness is duplication rather than wrong output. There are four copies of the same class body and three copies of the same string. The only thing that tells the copies apart is the string buried inside each body and the item named after its closing brace. Someone renaming the texture file has to touch three identical literals for layer_1. Forgetting one would leave one piece pointing at a file that no longer exists, and nothing in the code would flag it. It is also hard to see that the leggings are the odd one out. You have to read the end of a long literal inside the third class to notice.

I want each path to appear once, as a static final Identifier on the class: one for layer_1 and one for layer_2. I also want a small private static factory that takes an Identifier and returns an extension whose getArmorTexture always answers with it. The handler then reads as four short registerItem lines, and the leggings line visibly uses the layer_2 constant. The layer_1 extension can be built once and handed to helmet, chestplate and boots. The returned object holds no per-item state, so sharing it is safe.

The code itself suggests another route: one extension that switches on its layer argument. I am not taking it. The header comment says the split between the two files comes from which item an extension is attached to, not from the layer argument. Making the layer argument decide could change what the renderer gets for a piece, and this task must not change rendering. Keeping a fixed texture per extension preserves today's answers exactly. I also keep one registerItem call per item, the same form the method already uses. That avoids depending on how the event takes several items in one call.

The parse now happens once, when the class initialises, instead of once per anonymous instance at construction. Identifier.parse on a constant, well-formed string does not depend on registry state, so the timing shift is harmless. The .get() calls on the item holders still run inside the handler, so the comment about items being registered before the event fires stays accurate. The class header comment currently says each item gets "its own anonymous IClientItemExtensions" whose path is "parsed once at construction". That becomes false, so I reword it to describe the shared factory and the two class-level paths. The public static handler signature and its javadoc are unchanged, so the subscriber annotation registers it as before.

Take the chestplate as an example, asked for any layer with any incoming texture. Today its own anonymous instance returns the layer_1 Identifier. Afterwards, the shared layer_1 extension returns the same layer_1 constant. The leggings, queried the same way, return the layer_2 Identifier both before and after. The boots still get layer_1 even though the leggings in between switched files, which is the case most likely to slip in a rewrite.

A test would look up the registered extension for each of the four items. It would call getArmorTexture with arbitrary type, layer and texture arguments, and assert the exact identifiers: layer_1 for helmet, chestplate and boots, layer_2 for leggings. It would also check that varying the layer argument never changes the answer.

@@ -1,10 +1,10 @@
 /*
  * Registers client-side texture overrides for a four-piece armor set. When the registration event
- * arrives, the handler pairs each of the helmet, chestplate, leggings and boots items with its own
- * anonymous IClientItemExtensions. Each extension's getArmorTexture answers with a path parsed
- * once at construction. Three pieces resolve to the layer_1 file and only the leggings resolve to
- * layer_2, so the split is set by which item each extension is attached to, not by the layer
- * argument.
+ * arrives, the handler pairs each of the helmet, chestplate, leggings and boots items with an
+ * IClientItemExtensions built by a shared factory. Each extension's getArmorTexture answers with
+ * one of two class-level paths, each parsed once when the class initialises. Three pieces share
+ * the layer_1 extension and only the leggings get the layer_2 one, so the split is set by which
+ * item each extension is attached to, not by the layer argument.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -20,6 +20,9 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmorPastelArmor {
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorastel_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorastel_layer_2.png");
+
 	/**
 	 * Public and static so the class-level subscriber annotation can register it without an
 	 * instance of the class.
@@ -28,37 +31,23 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item argument is read with .get() at the moment this call runs, so the item has to
 		// be registered before the event fires.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorastel_layer_1.png");
+		IClientItemExtensions layerOne = fixedTexture(LAYER_1_TEXTURE);
+		event.registerItem(layerOne, TmtmcoresandmoreModItems.ARMOR_PASTEL_HELMET.get());
+		event.registerItem(layerOne, TmtmcoresandmoreModItems.ARMOR_PASTEL_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), TmtmcoresandmoreModItems.ARMOR_PASTEL_LEGGINGS.get());
+		event.registerItem(layerOne, TmtmcoresandmoreModItems.ARMOR_PASTEL_BOOTS.get());
+	}
 
+	/**
+	 * Builds an extension that answers every armor texture query with the given path, whatever
+	 * layer is asked for. It holds no per-item state, so one instance may serve several items.
+	 */
+	private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
 				return armorTexture;
 			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorastel_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorastel_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorastel_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, TmtmcoresandmoreModItems.ARMOR_PASTEL_BOOTS.get());
+		};
 	}
 }
